The capital relocation packet keeps the field order of a core in two places that look nothing alike. encode writes the fields one statement at a time. decode reads them all inside one constructor call, and the order there depends on Java evaluating arguments left to right. That is easy to break when a field is added or moved. Also, only the reader enforces the core limit, so an oversized list is fully written and only fails when the other side decodes it. Each core should be written and read in matching, readable form. The sender should refuse a list the reader would refuse, with the same message, and the wire format must stay exactly as it is.

Right now encode writes a fixed header: the request id as a VarInt, the revision as a plain long, the capital UUID, two VarLong tick counts, the allowed flag and the result string. Then it writes the core count and loops over the cores, writing eight fields for each one. decode mirrors the header with named locals and refuses a count above CapitalRelocationView.MAX_CORES before it allocates the list. It then reads each core inside a single `new CapitalRelocationView.Core(...)` call that holds eight reads as arguments. A comment there explains that this only works because Java evaluates arguments left to right.

That comment shows the weak spot. The code is correct, but the order of the core fields lives in two shapes. One is a column of write statements. The other is a wrapped argument list where a reader has to count commas to see which read fills which component. The file's own header says that a mismatch shifts every later read, and the core block is where a mismatch is hardest to spot. If someone adds a field to Core, the constructor call gets longer and the link between reads and components gets harder to check.

I want one small method that writes a core and one that reads it, each a plain column of statements in the same order. In decodeCore every read goes into a named local (id, dimension, x, y, z, radius, capital, reason), and the constructor is called with those names. Then the order shows as a sequence of statements, not as an evaluation rule, and the two methods can be read side by side. The evaluation-order comment becomes unnecessary and goes away, because its claim no longer carries the correctness.

The code itself suggests another option: a dedicated StreamCodec for Core built with StreamCodec.of, or a collection codec from the library. A private constant codec would work. But it moves the logic into lambdas, and a library collection codec brings its own limit handling and its own exception type. That would change what a bad count produces on the client. Plain private static methods keep the file's existing style, where encode and decode are already private static methods, and they change no behaviour on the read side.

The second gap is the limit. decode throws IllegalStateException("Too many cores: " + count) when the count exceeds MAX_CORES. encode checks nothing, so the server writes the whole header and every core of an oversized list, and the failure only appears when the receiver decodes it. I want encode to apply the same bound with the same exception type and the same message. I put the check at the very top of encode, before the request id is written, so nothing is half-written into the buffer when it throws. Where that exception ends up on the server probably depends on where the network layer runs the codec, most likely in the connection's encoder. Either way the failure is raised by the side that built the bad view. The one caller that sends this packet passes whatever CapitalRelocationService.view returns. That service probably never exceeds MAX_CORES, since the decode javadoc already claims the service never sends more.

Take a view with three cores, for example one at x = -5, y = 64, z = 120 with radius 2. Today that writes the header, a VarInt 3, then for each core the UUID, the dimension string, four VarInts, a boolean and the reason string. After the change the same bytes come out in the same order, because encodeCore issues exactly the same write calls. decodeCore reads them back into the same Core values. Negative coordinates still use writeVarInt and readVarInt, so nothing changes for them.

Now take a view whose cores list has MAX_CORES + 1 entries. Today encode writes the full packet and decode throws IllegalStateException with "Too many cores: " followed by that number. After the change encode throws the same exception type with the same text before writing a single byte, so decode is never reached. A list of exactly MAX_CORES entries passes both checks, because both use a strict greater-than. An empty list writes a count of 0 and decodes to an empty list, as before.

The negative-count path in decode stays as it is. A negative VarInt still passes the upper-bound check and is then refused by the ArrayList constructor, and that comment stays true. On the encode side a list size can never be negative, so the new check only needs the upper bound. I extend the decode comment by one clause to say that encode enforces the same limit on the way out, and the file header gets two sentences about the paired core helpers and the shared limit. Otherwise those comments would describe the file incompletely. The header comment about VarInt and VarLong encoding in encode stays accurate.

Nothing outside the file needs to change. TYPE, STREAM_CODEC, the record component view and handle keep their names and signatures. The registration call and the C2S sender keep compiling. The tests that read lastReceived(...).view() and its result() get the same view they get today for any list within the limit.

A test should round-trip a view with several cores, including negative coordinates, a capital flag of true and false, and non-empty reason strings, and compare the decoded view to the original. A second test should build a view with MAX_CORES + 1 cores, call the codec's encode, and expect IllegalStateException with the "Too many cores: " prefix. It should also check that a view with exactly MAX_CORES cores encodes and decodes cleanly.

@@ -4,7 +4,9 @@
  * the same order with the same types, because a mismatch shifts every later read. A fixed header
  * comes first: request id, revision, capital id, two tick counts, the allowed flag and a result
  * string. A counted list of cores follows, each with its position, radius, capital flag and
- * reason.
+ * reason. Each core is written by encodeCore and read by decodeCore, which list its fields in the
+ * same order side by side. Both encode and decode refuse more than CapitalRelocationView.MAX_CORES
+ * cores with the same message.
  */
 package com.daldanex.moveearth_addtional.network.s2c.nation;
 
@@ -43,6 +45,12 @@
     }
 
     private static void encode(FriendlyByteBuf buf, CapitalRelocationView view) {
+        // A list that decode would refuse is refused here, before any byte is written, so the
+        // failure is raised by the side that built the view.
+        int count = view.cores().size();
+        if (count > CapitalRelocationView.MAX_CORES) {
+            throw new IllegalStateException("Too many cores: " + count);
+        }
         // The request id, counts, tick values and coordinates use VarInt or VarLong, which stay
         // short for small values. revision is always a fixed eight-byte long.
         buf.writeVarInt(view.requestId());
@@ -53,17 +61,22 @@
         buf.writeBoolean(view.allowed());
         buf.writeUtf(view.result(), MAX_TEXT);
         // The size goes first so decode knows how many cores to read.
-        buf.writeVarInt(view.cores().size());
+        buf.writeVarInt(count);
         for (CapitalRelocationView.Core core : view.cores()) {
-            buf.writeUUID(core.id());
-            buf.writeUtf(core.dimension(), MAX_TEXT);
-            buf.writeVarInt(core.x());
-            buf.writeVarInt(core.y());
-            buf.writeVarInt(core.z());
-            buf.writeVarInt(core.radius());
-            buf.writeBoolean(core.capital());
-            buf.writeUtf(core.reason(), MAX_TEXT);
+            encodeCore(buf, core);
         }
+    }
+
+    /** Writes one core. decodeCore reads the same fields in the same order. */
+    private static void encodeCore(FriendlyByteBuf buf, CapitalRelocationView.Core core) {
+        buf.writeUUID(core.id());
+        buf.writeUtf(core.dimension(), MAX_TEXT);
+        buf.writeVarInt(core.x());
+        buf.writeVarInt(core.y());
+        buf.writeVarInt(core.z());
+        buf.writeVarInt(core.radius());
+        buf.writeBoolean(core.capital());
+        buf.writeUtf(core.reason(), MAX_TEXT);
     }
 
     /** A list longer than the service ever sends is refused before anything is read into it. */
@@ -78,17 +91,30 @@
         int count = buf.readVarInt();
         // The check runs before new ArrayList<>(count), so a huge count cannot reserve memory. A
         // negative count passes here and is then refused by the ArrayList constructor with
-        // IllegalArgumentException.
+        // IllegalArgumentException. encode enforces the same upper limit on the way out.
         if (count > CapitalRelocationView.MAX_CORES) {
             throw new IllegalStateException("Too many cores: " + count);
         }
         List<CapitalRelocationView.Core> cores = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Java evaluates arguments left to right, so this constructor call reads id,
-            // dimension, x, y, z, radius, capital and reason in the order encode wrote them.
-            cores.add(new CapitalRelocationView.Core(buf.readUUID(), buf.readUtf(MAX_TEXT), buf.readVarInt(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readUtf(MAX_TEXT)));
+            cores.add(decodeCore(buf));
         }
         return new CapitalRelocationView(requestId, revision, capitalId, remaining, cooldown, allowed, result, cores);
     }
+
+    /**
+     * Reads one core in the order encodeCore wrote it. Each field lands in a named local first, so
+     * the order is a sequence of statements rather than a rule about argument evaluation.
+     */
+    private static CapitalRelocationView.Core decodeCore(FriendlyByteBuf buf) {
+        UUID id = buf.readUUID();
+        String dimension = buf.readUtf(MAX_TEXT);
+        int x = buf.readVarInt();
+        int y = buf.readVarInt();
+        int z = buf.readVarInt();
+        int radius = buf.readVarInt();
+        boolean capital = buf.readBoolean();
+        String reason = buf.readUtf(MAX_TEXT);
+        return new CapitalRelocationView.Core(id, dimension, x, y, z, radius, capital, reason);
+    }
 }
